The bank details form can be saved before the stored details have arrived. The fields start empty, so tapping save early posts empty values over the account on file. If the load returns after the user has started typing, it overwrites their input. Tapping save twice also goes wrong: the first request closes the second request's "Loading" dialog, and the first dialog stays on screen. The form should accept input and saves only once the load has answered, success or not. There should be one save at a time, and each save should close its own dialog.

Today the form is open to the user from the first frame. loadBank starts the bankdetails request. When it answers with a true status, it writes the holder name, account number, IFSC and bank name straight into the four fields. Nothing stops the user from typing or tapping save in the meantime. save reads whatever the fields hold at tap time and sends every value untrimmed and unchecked. As the comment there says, empty fields go as empty parts.

That causes the first and worst problem. Suppose the user opens the screen on a slow connection and taps save at once, before bankdetails has come back. Under the present lines the request carries userId plus accountHolderName "", accountNumber "", ifscCode "" and bankName "". The server probably treats that as a real save and replaces the stored account with blanks. Then the late bankdetails response may fill the fields again from data that no longer exists on the server. The screen looks fine while the record is gone.

The second problem is the reverse race. If the user starts correcting the account number before the load answers, the true-status branch calls setText on all four fields. That silently replaces what they typed with the stored values.

The third problem is in save itself. The dialog is kept in the shared `progress` field, and both callbacks call `progress.dismiss()`. So they dismiss whatever the field holds when the response arrives, not the dialog their own call created. Say the user taps save twice in quick succession, requests A and B. The field first points at dialog A and then at dialog B. When A answers it dismisses B, and when B answers it dismisses B again. Dialog A is never dismissed and stays over the fragment. The file header promises that "that call's callbacks dismiss it", but the code does not do that.

A second tap is possible even with a dialog showing. As far as I know a ProgressDialog is cancelable by default, so back closes it and the button underneath is live again. The dialog is therefore no real barrier against overlapping saves.

I want the form locked while the screen does not yet know what it is showing, and while it is waiting on a save. One small private helper enables or disables the four EditTexts and btn_save together. onCreateView calls it with false just before loadBank. That way there is no window in which the fields are bound but editable before the fetch starts.

Both loadBank callbacks unlock the form. In onResponse the unlock comes after the existing true-status branch, not inside it. A null body or a false status probably means the user has no stored account yet, and they need the empty form to enter one. A network or parse failure also unlocks the form, but the fields are left as they are. Otherwise a single dropped request would leave the screen unusable until it is reopened.

I considered unlocking only on success, and it is wrong for exactly those users. I also considered a "loaded" flag that makes save show a toast and return early. That fixes the empty overwrite but not the load clobbering the user's typing, and it leaves the form looking editable when it is not. Disabling the widgets deals with all three problems in one place, and the user can see the state.

In save, the dialog becomes a final local that both callbacks capture and dismiss. That restores the promise in the header whatever the field holds when the response arrives. I still assign it to `progress`, so the field keeps meaning "the dialog of the latest save". Its comment changes to say that it is no longer what the callbacks dismiss.

Right after showing the dialog, save locks the form, and each save callback unlocks it after dismissing. A second save cannot start through the button until the first has answered. Nothing can be typed into a field while its value is in flight. The values are still read after the lock, which is harmless because getText works on a disabled EditText.

Unlocking in onFailure matters for retries. After the generic "Something Went Wrong" toast, the same details should still be there and the button should be tappable again. The toast, its text, the null-activity check on the success path, and the request parts and field names all stay exactly as they are. The server sees the same multipart requests as today, only never an accidental one.

There are a few edge cases. If the fragment is detached before a callback runs, the unlock only calls setEnabled on view objects that are no longer shown, which is harmless. That is also why I put it next to the dismiss and not inside the getActivity() check. If the load fails and the user types a full new set of details and saves, that is a deliberate overwrite, and the form allows it as it should. If a response arrives with a true status but some null getters, setText behaves as before. I am not changing what the load writes, only when the user may act.

Comments need care. The onCreateView comment about starting the fetch after binding is extended to explain the lock. The loadBank failure comment no longer says the form simply "stays as it was", because it now becomes editable. The header gains a sentence on when the form is locked.

A test would assert the following. Right after onCreateView, btn_save and all four fields are disabled, and clicks do nothing. After a false-status or failed bankdetails response they are enabled and still empty. After a true-status response they are enabled and filled. While a savedetails call is pending the form is disabled, and it is enabled again after either callback. Finally, with two save() calls whose responses return in order, both dialogs end up dismissed.

@@ -4,7 +4,9 @@
  * the button and calls loadBank, so both requests carry that id as a multipart "userId" part.
  * Loading and saving share the same four EditText fields: loadBank writes into them only on a true
  * status, and save reads whatever they hold at tap time. Each save creates a new progress dialog,
- * and that call's callbacks dismiss it.
+ * and that call's callbacks dismiss it. The fields and the button stay disabled from the moment the
+ * view is built until loadBank settles, and again while a save is in flight, so a tap can neither
+ * post the still-empty form over stored details nor start a second save on top of the first.
  */
 package com.brisarel.fgrgment;
 
@@ -47,7 +49,8 @@
     EditText etholder, etaccount, etifsc, etbank;
     AppCompatButton btn_save;
     /**
-     * Set by save and dismissed by its callback, whether the request succeeds or fails.
+     * The dialog of the most recent save. Each save's callbacks dismiss the dialog that save
+     * created, whether the request succeeds or fails, not whatever this field holds when they run.
      */
     ProgressDialog progress;
     /**
@@ -68,7 +71,9 @@
         userid = getActivity().getSharedPreferences("myprefs", MODE_PRIVATE).getString("User_ID", "");
         btn_save.setOnClickListener(v -> save());
         // Starts the fetch only after the fields are bound, because the callback writes straight
-        // into them.
+        // into them. The form stays locked until the fetch settles, so nothing typed is overwritten
+        // and nothing empty is saved in the meantime.
+        setFormEnabled(false);
         loadBank();
         return view;
     }
@@ -89,21 +94,31 @@
                     etifsc.setText(response.body().getIfscCode());
                     etbank.setText(response.body().getBankName());
                 }
+                // Whatever the answer, the user may now edit and save; an account with no stored
+                // details starts from the empty form.
+                setFormEnabled(true);
             }
 
-            // A network or parse failure is ignored, and the form stays as it was.
+            // A network or parse failure leaves the fields as they were, but the form is unlocked
+            // so the details can still be entered by hand.
             @Override
             public void onFailure(Call<BankResponse> call, Throwable t) {
+                setFormEnabled(true);
             }
         });
     }
 
     public void save() {
-        // Shown before the request goes out; both callbacks below dismiss it.
-        progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.show();
+        // Shown before the request goes out; both callbacks below dismiss this very dialog, even
+        // if save has run again and replaced the field by then.
+        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Wait while loading...");
+        dialog.show();
+        progress = dialog;
+        // Locked until this request answers, so neither the fields nor a second tap can change
+        // what is being saved.
+        setFormEnabled(false);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
         // Field text is sent untrimmed and unchecked, so empty fields go as empty parts.
@@ -115,9 +130,10 @@
         apiService.savedetails(params).enqueue(new Callback<SaveMethodResponse>() {
             @Override
             public void onResponse(Call<SaveMethodResponse> call, Response<SaveMethodResponse> response) {
-                progress.dismiss();
+                dialog.dismiss();
+                setFormEnabled(true);
                 // getActivity() is null once the fragment is detached. The toast is then skipped,
-                // but the dialog above is still dismissed.
+                // but the dialog above is still dismissed and the form unlocked.
                 if (response.body() != null && getActivity() != null) {
                     Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -125,11 +141,25 @@
 
             @Override
             public void onFailure(Call<SaveMethodResponse> call, Throwable t) {
-                progress.dismiss();
+                dialog.dismiss();
+                // The form is unlocked again so the same details can be retried.
+                setFormEnabled(true);
                 // Any transport failure gets the same generic message, without any text from the
                 // server.
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the four fields and the save button together, so nothing can be typed or
+     * posted while a load or a save is still in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etholder.setEnabled(enabled);
+        etaccount.setEnabled(enabled);
+        etifsc.setEnabled(enabled);
+        etbank.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
 }
